The loan terms screen shows the loan amount and the outstanding debt as two separate rows, so a customer who wants to know how much of the loan is still owed has to work out the proportion by hand. On a partly repaid loan, the debt row should also give the debt as a whole percentage of the loan amount, in brackets after the sum. Loans where the percentage says nothing, or cannot be calculated, should keep the row they have now. Other screens that format loan sums must not change.

The debt row passes `sum(loan.outstandingDebt, loan.currency)` to `addPropsView`, so it shows a formatted amount of money and nothing more. The class comment lists the amount among the rows as well, which means both figures for a proportion are already on the `loan` object when the debt row is built. Nothing relates them to each other, and that relation is what a borrower usually wants from the debt figure.

The percentage belongs in the text of the debt row. A row of its own would need a new label, and so a new string resource, for a number that only makes sense beside the debt. In brackets directly after the sum it reads as a remark on that sum. The rate row already writes a percentage as a number, a space and a percent sign, so I use the same form here.

I do not want to put this into `sum`. That function formats any amount of money, and `LoanInfoFragment` calls it for its own debt row and for the next payment. An extra parameter or a changed result there would mix two jobs and could alter another screen. Instead, `debtWithShare` calls `sum` for the money part and appends the percentage, while `debtPercent` does the arithmetic alone. `sum` keeps its signature and its result, and the terms screen is the only place that switches to the new function.

The percentage is useful only when the debt is above zero and below the loan amount. A debt of zero needs no percentage, and a debt equal to the amount would only add 100 % to a number the customer can compare directly. A debt above the amount is possible, probably when interest or penalties are counted in, and then a share of the amount would be confusing. `debtPercent` returns null in all these cases, and the row falls back to the plain sum. The same condition rules out a zero or negative loan amount, because no positive debt is below one, so the division is safe. It is written as a positive check, so a NaN on either side also fails it and never reaches `roundToInt`, which throws on NaN.

Rounding needs some care at both ends. A debt of 3 on a loan of 1000 is 0.3 percent, and plain rounding would put 0 % next to a debt that still exists. A debt of 999 on the same loan is 99.9 percent and would round to 100 %, as if nothing had been repaid. Limiting the rounded value to the range from 1 to 99 avoids both false statements, and a whole percent is precise enough for this row.

Take a loan of 1500.0 with a debt of 600.0. Today the row holds only what `sum` returns for 600.0; with the change it holds the same text followed by a space and "(40 %)". For a loan of 1200000.0 with a debt of 500000.0 the ratio is about 41.67 percent, so the suffix is "(42 %)". If the debt is 1500.0 on a loan of 1500.0, the row holds the plain sum both before and after.

Missing values behave as they do now. If the debt is null, `sum` returns null, `debtWithShare` returns null as well, and `addPropsView` receives the same null it gets today. If only the loan amount is null, the debt still appears without a percentage. A missing currency affects only the money part, which `sum` already handles, because the ratio does not depend on the currency.

Tests should pin down `debtPercent` first: 600.0 of 1500.0 gives 40, 3.0 of 1000.0 gives 1, 999.0 of 1000.0 gives 99, and null comes back for a zero debt, a debt equal to or above the amount, and a missing value on either side. For `debtWithShare`, it is enough to check that the result starts with exactly what `sum` returns, and that it equals `sum` when there is no percentage. Both functions are `internal`, so tests in the module can reach them without widening the public surface. The class comment should also mention the share, since it describes the rows.

@@ -16,10 +16,12 @@
 import ru.taltavia.faktura.multibank.ui.PropsHelper
 import ru.taltavia.faktura.multibank.ui.fragment.product_detali_fragment.ProductDetailFragment
 import ru.taltavia.faktura.multibank.util.NumberUtils
+import kotlin.math.roundToInt
 
 /**
  * The terms of the loan the product screen handed on, one labelled row each: contract number,
- * product, amount, rate, open and end dates, debt and the next payment.
+ * product, amount, rate, open and end dates, debt and the next payment. On a partly repaid loan
+ * the debt row also says what percentage of the loan amount is still owed.
  */
 class LoanPropsFragment : BaseFragment() {
 
@@ -45,7 +47,8 @@
         props.addPropsView(R.string.loans_detail_rate, loan.rate?.let { "${NumberUtils.formatNumber(it)} %" })
         props.addPropsView(R.string.loans_detail_open_date, loan.openDate)
         props.addPropsView(R.string.loans_detail_date_of_end_contract, loan.maturityDate)
-        props.addPropsView(R.string.loans_detail_debt, sum(loan.outstandingDebt, loan.currency))
+        props.addPropsView(R.string.loans_detail_debt,
+            debtWithShare(loan.outstandingDebt, loan.amount, loan.currency))
         props.addPropsView(R.string.loans_detail_next_payment,
             loan.nextPayment?.let { listOfNotNull(it.date, sum(it.amount, loan.currency)).joinToString(", ") })
         return scroll
@@ -63,5 +66,30 @@
             val text = NumberUtils.formatAnySum(it, known?.roundDecimals ?: 2)
             if (known != null) "$text ${known.currencySymbol}" else text
         }
+
+        /**
+         * The debt as [sum] formats it, followed by its percentage of the loan amount in brackets,
+         * for example "(40 %)". Only the sum when [debtPercent] has nothing to show; null without
+         * a debt.
+         */
+        internal fun debtWithShare(debt: Double?, amount: Double?, currency: Currency?): String? {
+            val text = sum(debt, currency) ?: return null
+            val percent = debtPercent(debt, amount) ?: return text
+            return "$text ($percent %)"
+        }
+
+        /**
+         * The debt as a whole percentage of the loan amount, from 1 to 99. Null when either value
+         * is missing, and when the loan is not partly repaid: no debt left, or a debt that is not
+         * below the amount.
+         */
+        internal fun debtPercent(debt: Double?, amount: Double?): Int? {
+            if (debt == null || amount == null) return null
+            // A debt between zero and the amount also means that the amount is above zero.
+            val partlyRepaid = debt > 0.0 && debt < amount
+            if (!partlyRepaid) return null
+            // Rounding must not turn a small debt into 0 % or a nearly full one into 100 %.
+            return (debt / amount * 100).roundToInt().coerceIn(1, 99)
+        }
     }
 }
